The income screen test claims that switching back to the income tab after a withdrawal load-more replaces the rows with page one, but it cannot tell that apart from a screen that never reloads. The income reply has one row and so does the stale list, so the wait and the "exactly one row" check both pass before any new reply lands. Nothing checks which page the requests ask for, or what happens on returning to withdrawal. The test should fail when a tab switch keeps stale rows, appends to them, or asks for the wrong page.

The first test drives the whole income screen. It answers three endpoints, starts the activity, waits for the balance and a single income row, switches to the withdrawal tab, and waits for ten rows. It then scrolls to the end, waits for twenty rows and checks that the last withdrawal request carried page_index 2. Then it clicks ll_shourumingxi to go back to income and waits with `until(() -> rows(list, MyFinanceIncomeAdapter.class) > 0)`. Finally it asserts that the income adapter holds exactly one row, and the comment says this proves page one replaced the data.

That proof does not hold. The income reply registered at the top has exactly one row, and the income adapter already held that one row from the first visit. If the screen puts the same income adapter back into the shared RecyclerView, `rows` returns 1 the moment the swap happens, before any request has been answered. The wait is satisfied at once and the assertion of 1 passes. Take a screen that never reloads on the switch: it shows 1 and passes. Take a screen that reloads and appends: the check can still see 1 if it runs before the reply is applied, and the row count becomes 2 only afterwards, unobserved. The same kind of screen could carry the withdrawal tab's page index over and request page 2 for income. The body of that request is never inspected, so this also slips through. The test therefore pins down much less than its comment claims.

The cause is that the expected value after the reload is identical to the stale value. My fix is to make them differ. Just before clicking back to income, I register a new reply for /api/carowner/ownerincomelist with two rows, O2 and O3. I expect `answer` to replace the earlier canned reply for that path, since the existing comment about the withdrawal list says "the same reply answers every request", which implies one reply per path. That still needs to be confirmed against the test base. With two rows in the reply, the three outcomes become distinguishable. Stale data stays at 1. A proper reload gives 2. An append gives 1 + 2 = 3.

The wait then becomes `rows(...) >= 2`. It cannot be satisfied by the stale single row. It ends as soon as the new reply has been applied, whether that gives 2 or 3. Once the wait ends, I need to know that the count is exactly 2 and stays there. A single assertEquals right after the wait would miss a second delivery that lands a few polls later. That is exactly the append-after-the-fact case the original check missed.

So I add a small helper alongside `until`. `until` returns as soon as its condition is true. The new helper does the opposite and requires the condition on every one of ten polls. Each poll sleeps 20 ms in real time, so a reply delivered on another thread has a chance to arrive. It then idles the main looper by 20 ms, as `until` does through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, and evaluates the condition. It returns false on the first failure. I considered writing a manual loop of idle calls in the test body. A named helper reads better, and it sits next to `until`, which already owns the idea of advancing the clock while polling. The sleep means the helper throws InterruptedException, as `until` already does, and the test method declares `throws Exception`, so nothing else has to change.

The helper polls a fixed ten times and does not stop early unless the condition fails. The count is enough to cover the 20 ms layout and load-more callbacks the `until` comment mentions. It keeps the test's total time bounded to about 200 ms of sleeping per use.

Next, the request bodies. After the income reload I check that the latest ownerincomelist request asks for page_index 1. `request(path)` is used in the existing code right after the page-2 load, and that check expects page 2, so it most probably returns the most recent request for a path. After the withdrawal tab first shows ten rows, I also check that the withdrawal request asked for page_index 1. Otherwise the later page_index 2 check only shows that a second page was requested, not that the first one started at 1. After the very first income wait, the same page_index 1 check on the income request is cheap and fixes the baseline. Without that baseline, the later income check would not show that the switch reset anything.

Returning to the withdrawal tab has the same weakness in mirror form, and nothing tests it today. After the income check, I click layout_withdraw again and wait for `rows(list, FinanceWithdrawAdapter.class) == 10`. Here the stale value cannot be confused with the expected one. If the withdrawal adapter is reused, it still holds twenty rows from the load-more, and twenty is not ten. A screen that keeps them never satisfies the wait. A screen that appends page one reaches thirty and also fails. Only a screen that replaces the rows with page one passes. The withdrawal request must then ask for page_index 1 again, which catches a page index carried over from the earlier load-more.

The balance click and the WithdrawActivity check come after all of this. They still work, because the balance TextView and layout_balance do not depend on which tab is selected. The existing flow in the test already clicked the balance row after a tab switch.

There is one edge case. In theory, the load-more for the withdrawal tab could fire on its own as soon as the tenth row binds, before the test scrolls. The existing test already relies on the scroll being what triggers page 2, since it waits for exactly ten rows before scrolling. My page_index 1 checks, placed right after those waits, rest on the same assumption rather than adding a new one. I also leave the count after the second withdrawal visit as a plain `until`, not a `holds`. With twenty rows laid out, a legitimate load-more could follow, and asserting that the count never changes would test something the screen is not meant to promise.

The second test, about contrast between the unselected tab's text and its background, is untouched. Its checks do not involve paging or reloads. Its fields and assertions stay as they are.

Finally, the file's header comment describes the scenario step by step. It currently says that switching back to income replaces the accumulated rows with page one, as if the single-row check proved it. I rewrite that part to describe the two-row reply, the requirement that the count stays two, the page_index checks and the return to withdrawal. I also rewrite the inline comments around the income switch, since "Exactly one row proves..." would no longer be true. The last sentence of the header mentions the new polling mode, so the helpers are still described accurately.

@@ -1,11 +1,14 @@
 /*
  * Exercises the income screen against canned replies. The finance info call supplies the balance
- * and card count. The income tab shows its single row, and the withdrawal tab shows ten rows, then
- * twenty after a scroll loads page 2. Switching back to income replaces the accumulated rows with
- * page one, and the balance row starts WithdrawActivity carrying the balance. A second test
- * measures the unselected tab's text-to-background contrast and checks that it looks different
- * from the selected tab. The helpers tell which adapter the shared RecyclerView holds and move the
- * clock while polling.
+ * and card count. The income tab shows its single row from page 1, and the withdrawal tab shows
+ * ten rows from page 1, then twenty after a scroll loads page 2. Before switching back to income
+ * the income reply is changed to two rows, so that the stale row cannot pass for the reload; the
+ * two rows must replace the earlier one and stay two, and the request must ask for page 1 again.
+ * Returning to withdrawal likewise drops the twenty rows for page one. The balance row starts
+ * WithdrawActivity carrying the balance. A second test measures the unselected tab's
+ * text-to-background contrast and checks that it looks different from the selected tab. The
+ * helpers tell which adapter the shared RecyclerView holds and move the clock while polling,
+ * either until a condition is met or while it must keep holding.
  */
 package com.sybetor.union.carowner.finanncemanager.myFinance;
 
@@ -65,10 +68,14 @@
         // one row before the test goes on.
         assertTrue(until(() -> "¥ 520.00".equals(text(screen, R.id.tv_balance)) && rows(list, MyFinanceIncomeAdapter.class) == 1));
         assertEquals("2", text(screen, R.id.tv_cardNum));
+        // The first income request starts at page_index 1.
+        assertTrue(request("/api/carowner/ownerincomelist").body.contains("\"page_index\":\"1\""));
 
         // 提现记录: page 1, then the next page when the list is scrolled to its end
         click(screen.findViewById(R.id.layout_withdraw));
         assertTrue(until(() -> rows(list, FinanceWithdrawAdapter.class) == 10));
+        // The first withdrawal-list request starts at page_index 1.
+        assertTrue(request("/api/carowner/ownerwithdrawlist").body.contains("\"page_index\":\"1\""));
         // Scrolling to the last of the ten rows is what triggers the next-page request checked
         // below.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -76,13 +83,25 @@
         // The withdrawal-list request body checked here must ask for page_index 2.
         assertTrue(request("/api/carowner/ownerwithdrawlist").body.contains("\"page_index\":\"2\""));
 
-        // back to 收入明细 after a load-more: page 1 replaces the rows
+        // back to 收入明细 after a load-more: page 1 replaces the rows. The income reply now holds
+        // two rows, so the one row left from the first visit cannot pass for the reload.
+        answer("/api/carowner/ownerincomelist", ok("{\"ownerIncomeList\":["
+                + "{\"order_id\":\"O2\",\"amount\":\"400\",\"flow_statusname\":\"已入账\"},"
+                + "{\"order_id\":\"O3\",\"amount\":\"500\",\"flow_statusname\":\"已入账\"}]}"));
         click(screen.findViewById(R.id.ll_shourumingxi));
-        // Waits until the income adapter is back in the list.
-        assertTrue(until(() -> rows(list, MyFinanceIncomeAdapter.class) > 0));
-        // Exactly one row proves that page one replaced the data rather than being added to
-        // earlier rows.
-        assertEquals(1, rows(list, MyFinanceIncomeAdapter.class));
+        // Waits until the income adapter is back in the list and holds the new reply.
+        assertTrue(until(() -> rows(list, MyFinanceIncomeAdapter.class) >= 2));
+        // Exactly two rows, on every one of several more polls, prove that page one replaced the
+        // data rather than being added to the earlier row.
+        assertTrue(holds(() -> rows(list, MyFinanceIncomeAdapter.class) == 2));
+        // The income tab does not inherit the withdrawal tab's page 2.
+        assertTrue(request("/api/carowner/ownerincomelist").body.contains("\"page_index\":\"1\""));
+
+        // back to 提现记录: the twenty accumulated rows give way to page one again, so twenty
+        // (kept) and thirty (added to) both keep the wait from passing
+        click(screen.findViewById(R.id.layout_withdraw));
+        assertTrue(until(() -> rows(list, FinanceWithdrawAdapter.class) == 10));
+        assertTrue(request("/api/carowner/ownerwithdrawlist").body.contains("\"page_index\":\"1\""));
 
         click(screen.findViewById(R.id.layout_balance));
         Intent next = nextStarted();
@@ -106,6 +125,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Polls like until, but requires the condition on every one of ten polls, so that a late
+     * reply that changes the rows again is caught.
+     */
+    static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Real time for replies from other threads, then 20 ms of main looper time for the
+            // callbacks that apply them.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String text(MyFinanceAct screen, int id) {
